Every periodic sync sends the whole local backlog as one upload. If the device has been offline for a while, or the server has been failing, the store can hold many logs. That request body then grows without limit. One failure keeps every log, so the next attempt is just as large and just as likely to fail. Syncing should send the backlog in bounded chunks, oldest first. Each chunk that the server accepts should be removed right away, so progress survives a later failure. Small backlogs should behave exactly as they do now.

Today the sync path works like this. `SyncTask.run` checks `RemoteControl.enable()`, asks `gandalfDAO.query` for every stored log under the current testing flag, and hands the whole list to `uploadLogs`. That method builds a single body with `factory.createBody(jsons)`, sends it through `UploadLogTask`, and deletes all the ids only if that one request reports success. The class header and the `SyncTask` javadoc both describe this as "one request".

The weakness is that this one request has no upper bound. Stored logs build up exactly when uploads are failing: no network, a slow server, or remote disablement. So the request that finally tries to drain the store is the largest one and the most likely to time out or be rejected. When it fails, nothing is deleted, and the next sync tries the same or an even larger payload. A backlog can therefore stall, because every attempt is all or nothing. It also means a single bad moment throws away the work of sending hundreds of logs that the server may have been able to take in smaller pieces.

I want to split the queried logs into consecutive batches of a fixed maximum size. I will send them in order and delete each batch's rows as soon as that batch succeeds. A failed batch stops the sync, and its rows and every later row stay in the store for the next run. The cap goes in a new private constant, `MAX_LOGS_PER_REQUEST`, set to 200 and placed next to `MSG_SYNC`. It is private, so no caller depends on it.

Another option the code suggests is to bound the query itself, so that `gandalfDAO.query` returns only the first N rows. That would mean changing the DAO's signature, which lives outside this class and whose other uses I have not checked. It would also leave the remainder waiting a full timer period, even when the server is healthy and could take it now. Splitting after the query keeps the DAO untouched and drains a healthy backlog in one sync. The cost is that the whole backlog is still read into memory, just as it is today, so nothing there gets worse.

I also considered sending every batch whatever the earlier outcomes were, rather than stopping at the first failure. But if one request fails, the cause is almost always shared: the network or the server. Firing off the remaining batches only spends more time on the handler thread, where saves are queued behind the sync, and it produces failures the timer already accounts for. Stopping early keeps the sync short when things are bad.

In structure, the current body of `uploadLogs` becomes `uploadBatch`. It increments `sendFileRequestCount`, uploads one body, and on success deletes that batch's ids and bumps `trackUploadCount` by the batch size and `successCount` by one. It returns the boolean instead of writing the field. `uploadLogs` keeps its name and signature, so the call in `run` stays the same. It now loops from `start = 0` in steps of `MAX_LOGS_PER_REQUEST`, taking `end = Math.min(start + MAX_LOGS_PER_REQUEST, total)`, and copies the two sublists into fresh `ArrayList`s. The copies matter because a `subList` is a view. If `createBody` or `deleteById` held on to it, or the backing list changed, the view could misbehave. Copying a few hundred references is cheap.

The counters change in a way worth spelling out. `sendFileRequestCount` and `successCount` already counted requests, and they now count per batch request, which is still one per request. For a backlog under the cap they move exactly as before. For a large backlog `sendFileRequestCount` grows by the number of batches attempted and `successCount` by the number accepted, because that many requests really go out. `trackUploadCount` still adds up to the number of logs actually delivered.

Batching depends on `ids` and `jsons` lining up index for index. The comment in `run` says `query` fills them in the same order, but today nothing depends on that beyond deleting the whole list. If the sizes ever differ, slicing by index would delete the wrong rows. So when `jsons.size() != ids.size()` I fall back to the current behaviour: one request with everything and one `deleteById(ids)`. I also log the mismatch. The comment in `run` needs updating to say that batching now relies on the matching order.

Outcome handling also needs care. `isSyncSuccess` starts true, and the callback passes it to `timer.onFinish`. In the new loop a failed batch sets it to false and returns. Getting through every batch sets it to true. An empty store never calls `uploadLogs`, so it still reports success, and the `jsons.size() > 0` guard in `run` stays. Remote disablement still sets false before any query. If an exception escapes partway, for example from `deleteById` after the second batch was accepted, the catch in `run` logs it. The field then keeps whatever value it had, which is the initial true unless a failure already set it. That matches the documented rule that an exception before a result is recorded counts as success. So that part of the `SyncTask` javadoc remains accurate. The "one request" wording does not, and neither does the class header's "uploads them in one request and deletes them on success". I will reword both.

A concrete case is 450 stored logs whose server accepts the first request and fails the second. Today, one request carries all 450. It might fail where a smaller one would not, and on failure all 450 rows remain, `isSyncSuccess` is false, `sendFileRequestCount` goes up by one, and nothing else moves. With the change, batches are [0, 200), [200, 400) and [400, 450). The first succeeds, so 200 rows are deleted, `trackUploadCount` goes up by 200 and `successCount` by one. The second fails, so the loop stops with 250 rows left, `sendFileRequestCount` up by two, and `isSyncSuccess` false. If all three succeed, three requests go out, all 450 rows are gone, and the result is true.

A backlog of 150 logs gives a single batch covering [0, 150). That is one request, one deletion and the same counter deltas as today, so the common case looks no different. Exactly 200 logs also gives one batch, because the loop's next start of 200 is not less than the total of 200. That boundary is worth pinning in a test, along with 201, which should give two batches of 200 and 1.

Tests should use a fake DAO and a stub upload to check several things. Batches must follow query order and never exceed the cap. Only the ids of accepted batches may reach `deleteById`. The loop must stop at the first failed batch. The callback must get false after a partial failure and true after a full drain. A mismatch between the sizes of ids and logs must produce exactly one request containing everything. An empty store must make no request and report true.

Nothing outside the sync path changes. `addEvent`, `SaveEventTask`, the immediate executor, `startPeriodicSync` and the public methods other classes use keep their behaviour. The stored format and the request body format stay the same too, because each batch still goes through `factory.createBody` with a list of JSON strings.

@@ -2,7 +2,8 @@
  * Routes events to the server along two paths. Immediate events are uploaded on a cached thread
  * pool. Others are serialized on the caller's thread and written to the local store by a task on a
  * dedicated handler thread. Syncing runs on that same thread: startSync posts a SyncTask that
- * reads the stored logs, uploads them in one request and deletes them on success. Its callback
+ * reads the stored logs, uploads them in consecutive batches of bounded size and deletes each
+ * batch once its request succeeds, stopping at the first failed batch. Its callback
  * then updates the DynamicTimer and schedules the next MSG_SYNC, so after the first startSync the
  * cycle keeps repeating. Saves and syncs share one looper, so they never overlap.
  */
@@ -33,6 +34,11 @@
     private static final String EVENT_DISPATCHER = "event_dispatcher";
     private static final String TAG = "Gandalf.EventQueue";
     private static final int MSG_SYNC = 100;
+    /**
+     * Largest number of stored logs sent in one sync request. A larger backlog is sent as several
+     * consecutive requests within the same sync.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 200;
     private Executor immediateExecutor;
     private HandlerThread handlerThread;
     private Handler trackerHandler;
@@ -184,10 +190,11 @@
     }
 
     /**
-     * Uploads every stored log for the current testing flag in one request and reports the outcome
-     * to the callback, which drives the timer. The flag starts true, so an empty store, or an
-     * exception that happens before an upload result is assigned, counts as success. Remote
-     * disablement counts as failure, so the timer backs off.
+     * Uploads every stored log for the current testing flag in batches of at most
+     * MAX_LOGS_PER_REQUEST and reports the outcome to the callback, which drives the timer. The
+     * sync succeeds only if every batch is accepted; the first failed batch ends it. The flag
+     * starts true, so an empty store, or an exception that happens before an upload result is
+     * assigned, counts as success. Remote disablement counts as failure, so the timer backs off.
      */
     private static class SyncTask implements Runnable {
         private EventQueue eventQueue;
@@ -205,17 +212,46 @@
         }
 
         /**
-         * Stored rows are deleted only after a successful upload, so a failed batch stays for the
-         * next sync.
+         * Sends one batch. Its stored rows are deleted only after that request succeeds, so a
+         * failed batch stays for the next sync while batches already accepted are not sent again.
          */
-        private void uploadLogs(List<String> jsons, List<String> ids) {
+        private boolean uploadBatch(List<String> jsons, List<String> ids) {
             GandalfCounter.increaseTrackerCount("sendFileRequestCount");
-            isSyncSuccess = UploadLogTask.create(eventQueue).upload(factory.createBody(jsons));
-            if (isSyncSuccess) {
+            boolean success = UploadLogTask.create(eventQueue).upload(factory.createBody(jsons));
+            if (success) {
                 gandalfDAO.deleteById(ids);
                 GandalfCounter.increaseTrackerCount("trackUploadCount", jsons.size());
                 GandalfCounter.increaseTrackerCount("successCount");
             }
+            return success;
+        }
+
+        /**
+         * Splits the logs into consecutive batches in query order and sends them one after another,
+         * stopping at the first failure so the remaining rows wait for the next sync. If ids and
+         * jsons do not line up, batching could delete the wrong rows, so everything goes in a
+         * single request as before.
+         */
+        private void uploadLogs(List<String> jsons, List<String> ids) {
+            if (jsons.size() != ids.size()) {
+                Debuger.debug(TAG, "ids and logs differ in size, uploading in one request");
+                isSyncSuccess = uploadBatch(jsons, ids);
+                return;
+            }
+            int total = jsons.size();
+            int sent = 0;
+            for (int start = 0; start < total; start += MAX_LOGS_PER_REQUEST) {
+                int end = Math.min(start + MAX_LOGS_PER_REQUEST, total);
+                List<String> batchJsons = new ArrayList<>(jsons.subList(start, end));
+                List<String> batchIds = new ArrayList<>(ids.subList(start, end));
+                if (!uploadBatch(batchJsons, batchIds)) {
+                    Debuger.debug(TAG, "batch failed after " + sent + " of " + total + " logs");
+                    isSyncSuccess = false;
+                    return;
+                }
+                sent = end;
+            }
+            isSyncSuccess = true;
         }
 
         @Override
@@ -225,8 +261,8 @@
             } else {
                 try {
                     ArrayList<String> ids = new ArrayList<>();
-                    // query fills ids alongside the JSON strings, in the same order, for later
-                    // deletion.
+                    // query fills ids alongside the JSON strings, in the same order; batching
+                    // relies on that order to delete exactly the rows of each accepted batch.
                     List<String> jsons = gandalfDAO.query(EnvManager.isTesting(), ids);
                     if (jsons.size() > 0) {
                         uploadLogs(jsons, ids);
